Loading a document always hands back every cell it contains. A screen that wants only part of one, such as a short preview without embedded Tableau views, has to trim the list afterwards, when cells have already been built and link grouping has been worked out from neighbours that are about to vanish. Let a caller say, per load, which cell types to leave out and how many content cells to take at most. A Tableau object delivered as an external dynamic object must count as Tableau. The header and closing empty paragraph stay, and existing callers see no difference.

Today a document load has one shape. The public `getDocumentContainer` takes a document supplier, an error callback and a success callback, and on success `setupCells(data)` turns the whole result into view models. The mapping runs over `documentContainerResult.cells` without any condition, so each cell the server sends becomes a view model. Nothing in the signature lets a caller ask for less.

A caller can filter the list it receives, but by then it is too late to do it well. The link, table link and infogram cells get their group type from `getGroupType`, which is given the whole list and an index. If a caller removes a cell afterwards, the group types still describe the old neighbours. The header has a similar problem: its flag comes from `documentContainerResult.cells.any()`, so it keeps saying there are cells even when the caller has thrown all of them away.

So the choice has to be applied where the list is made, before the header is built and before the grouping loop. I want it to be a property of a single load, not of the provider. A mutable setting on the provider would leak from one screen to another if the instance is shared, which depends on how it is injected and would have to be checked. An argument has no such doubt.

Two knobs cover the preview case: a set of `CellType` values to leave out, and a maximum number of content cells. I put them in a small nested class, `CellSelection`, with defaults that mean everything: an empty set and `Int.MAX_VALUE`. A negative maximum makes no sense, and `take` would only reject it once the response has arrived, inside the subscriber. A `require` in the class rejects it where the caller writes it, which is much easier to trace.

The delicate part is Tableau. The server can deliver a Tableau view as an `ArticleExternalDynamicObject` cell whose JSON value carries the Tableau type, and the present mapping retypes such a cell in place just before the factory sees it. A filter that compares only the raw `type` would let these through when a caller excludes `ArticleTableau`, and would wrongly drop them when a caller excludes `ArticleExternalDynamicObject`. The selection therefore has to look at what the cell really is, so I pull the JSON check out into `isTableauObject` and use it both for selecting and for retyping.

I considered retyping all cells in a first pass and filtering on the plain type afterwards. That is shorter, but it changes the order of things for everybody: the header and the earlier cells would be built while later cells already have their new type. The factory is given the full cell list, so it could in principle notice. Keeping the retyping inside the mapping and making the selection check free of side effects avoids that question entirely.

The cost is that an external dynamic object which survives an exclusion has its JSON parsed twice, once to decide and once to retype. I accept that, because it happens only when a caller actually excludes something. With an empty exclusion set `isSelected` returns true at once, so the ordinary load parses each such cell once, just as now. The selection also runs as a sequence, so when the maximum is reached no further cell is examined.

Compatibility decides the public shape. `ArticleViewerViewModel`, `ArticleCellListViewModel` and `ArticleCellViewModelDataSource` all call `getDocumentContainer`. A defaulted parameter placed before the callback would break a purely positional call, and one placed last would break a trailing lambda. An overload with the selection as its first argument is safe for both styles. The two public functions share `loadDocumentContainer`, which does the clearing, the request and the subscription, and differ only in the function that creates the cells.

I also keep `setupCells` with its single parameter and its name. `ArticleRulesTest` builds the provider around a proxy fetcher that returns null for every call, so it probably reaches the cell setup directly and not through a load. Adding a parameter there, even a defaulted one, would change the compiled method. The existing function now hands the result to `setupSelectedCells` together with a default `CellSelection`, and the plain load still goes through it.

Take a result with four cells: a link, an external dynamic object holding a Tableau view, another link and a paragraph. Under the present lines the callback gets six view models: the header, link, Tableau, link, paragraph and the closing empty paragraph. The links sit at indexes 1 and 3 with the Tableau cell between them when the grouping runs. With `ArticleTableau` excluded and a maximum of 2, the new lines select the two links, and the callback gets four view models: header, link, link, closing paragraph. The links are now at indexes 1 and 2, so the grouping sees them as direct neighbours, which is what the screen shows.

Take next a result whose only cell is an infogram. Today the header flag is true and the list has three entries. If a caller excludes `ArticleInfogram`, `selectedCells` is empty, the flag is false and the list has just the header and the closing paragraph. A maximum of 0 gives the same shape for any document. I think false is the honest value, since the flag tells the header whether any cells follow it, although how the header cell uses it should be checked before a screen relies on it.

The maximum counts content cells only, after the exclusions. If the header or the closing paragraph counted, a caller asking for three cells would have to know about list decoration that it never requested. For the same reason the closing paragraph remains even when `ArticleParagraph` is excluded: it is layout, not content from the document. The class comment says both things, since neither is obvious from the names.

One thing I deliberately leave as it is: the factory keeps receiving the full cell list and not the selected one. It probably uses that list to relate a cell to the rest of the document, and narrowing it could change what a single cell shows. A cell that refers to its siblings may then still know about one that has been left out, which needs checking if a preview ever turns out to display such a thing.

Tests should first pin the default: with no selection, the same cells come out in the same order as before, including a Tableau object that ends up as a Tableau cell. Then the selection itself: excluding `ArticleTableau` drops a Tableau object delivered as an external dynamic object, excluding `ArticleExternalDynamicObject` keeps it, and a maximum of 2 yields two content cells between the header and the closing paragraph. Two links separated by an excluded cell should get the same group types as two links sent side by side. Finally, a maximum of -1 should throw as soon as the selection is constructed.

@@ -3,6 +3,8 @@
  * models, and separately resolves Tableau view urls. getDocumentContainer clears earlier
  * subscriptions and builds a request from the document supplier. On success it passes setupCells'
  * list, which starts with a header cell and ends with an empty paragraph cell, to the callback.
+ * A caller may also pass a CellSelection to leave out cell types or to stop after a number of
+ * cells. That list still starts with the header cell and ends with the empty paragraph cell.
  * getTableauUrl does not clear anything first, so Tableau requests can overlap, but a later
  * getDocumentContainer call cancels them too.
  */
@@ -32,6 +34,24 @@
 
 class DocumentContainerProvider(private var apiFetcher: ApiFetcher) {
 
+    /**
+     * Tells which of a document's cells a load turns into view models. The default selects all.
+     *
+     * The header cell and the empty paragraph cell at the end are always part of the list. They
+     * are not affected by excludedTypes and do not count towards maxCells.
+     */
+    class CellSelection(
+            // A Tableau view delivered as an external dynamic object counts as ArticleTableau,
+            // not as ArticleExternalDynamicObject.
+            val excludedTypes: Set<CellType> = emptySet(),
+            // The most content cells to take, counted after the excluded types are left out.
+            val maxCells: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxCells >= 0) { "maxCells must not be negative: $maxCells" }
+        }
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -66,6 +86,21 @@
     }
 
     fun getDocumentContainer(document: () -> Document, callbackError: (ErrorType) -> Unit, callback: (Long, DocumentDefinitionBase, List<CellViewModel>) -> Unit) {
+        loadDocumentContainer(document, { setupCells(it) }, callbackError, callback)
+    }
+
+    /**
+     * Loads the document like the function above, but only builds the cells that the selection
+     * allows. Cells that are left out take no part in the grouping of links.
+     */
+    fun getDocumentContainer(selection: CellSelection, document: () -> Document, callbackError: (ErrorType) -> Unit, callback: (Long, DocumentDefinitionBase, List<CellViewModel>) -> Unit) {
+        loadDocumentContainer(document, { setupSelectedCells(it, selection) }, callbackError, callback)
+    }
+
+    private fun loadDocumentContainer(document: () -> Document,
+                                      createCells: (DocumentContainerResult) -> List<CellViewModel>,
+                                      callbackError: (ErrorType) -> Unit,
+                                      callback: (Long, DocumentDefinitionBase, List<CellViewModel>) -> Unit) {
 
         dispose()
 
@@ -82,7 +117,7 @@
                 is Either.Success -> {
                     val data = it.data as DocumentContainerResult
 
-                    val cellViewModels = setupCells(data)
+                    val cellViewModels = createCells(data)
 
                     // The first callback argument is always 0 here.
                     callback(0, data.documentDefinitionBase, cellViewModels)
@@ -98,27 +133,63 @@
     }
 
     private fun setupCells(documentContainerResult: DocumentContainerResult): List<CellViewModel> {
+        return setupSelectedCells(documentContainerResult, CellSelection())
+    }
+
+    /**
+     * True for an external dynamic object cell whose JSON value has the Tableau type.
+     */
+    private fun isTableauObject(cell: DocumentContainerCell): Boolean {
+        if (cell.type != CellType.ArticleExternalDynamicObject.value) {
+            return false
+        }
+
+        val edo = Gson().fromJson(cell.value, ExternalDynamicObject::class.java)
+        return edo.type == CellType.ArticleTableau.value
+    }
+
+    /**
+     * Only reads the cell. The retyping of Tableau objects is left to setupSelectedCells.
+     */
+    private fun isSelected(cell: DocumentContainerCell, excludedTypes: Set<CellType>): Boolean {
+        // Without exclusions there is no need to parse the cell's value.
+        if (excludedTypes.isEmpty()) {
+            return true
+        }
+
+        if (isTableauObject(cell)) {
+            return CellType.ArticleTableau !in excludedTypes
+        }
+
+        return excludedTypes.none { it.value == cell.type }
+    }
+
+    private fun setupSelectedCells(documentContainerResult: DocumentContainerResult, selection: CellSelection): List<CellViewModel> {
 
         val cellViewModels = mutableListOf<CellViewModel>()
 
         val document = Document.documentFromDocumentBase(documentContainerResult.documentDefinitionBase)
-        // The header gets a flag telling whether the result has any cells, plus a supplier for the
+
+        // Evaluated as a sequence, so no cell is examined once maxCells is reached.
+        val selectedCells = documentContainerResult.cells.asSequence()
+                .filter { isSelected(it, selection.excludedTypes) }
+                .take(selection.maxCells)
+                .toList()
+
+        // The header gets a flag telling whether any cells are selected, plus a supplier for the
         // document rebuilt from the definition base.
-        val headerCell = CellFactory.getArticleHeaderViewModelCell(documentContainerResult, documentContainerResult.cells.any()) { document }
+        val headerCell = CellFactory.getArticleHeaderViewModelCell(documentContainerResult, selectedCells.any()) { document }
 
         cellViewModels.add(headerCell)
 
-        val models = documentContainerResult.cells.map {
+        val models = selectedCells.map {
 
             // An external dynamic object cell whose JSON value has the Tableau type is retyped in
             // place, so the factory builds a Tableau cell. The change also shows in
-            // documentContainerResult.cells, which is passed to the factory as the full list.
-            if(it.type == CellType.ArticleExternalDynamicObject.value) {
-                val gson = Gson()
-                val edo = gson.fromJson(it.value, ExternalDynamicObject::class.java)
-                if(edo.type == CellType.ArticleTableau.value) {
-                    it.type = CellType.ArticleTableau.value
-                }
+            // documentContainerResult.cells, which is passed to the factory as the full list,
+            // including any cells that are not selected.
+            if (isTableauObject(it)) {
+                it.type = CellType.ArticleTableau.value
             }
 
             // The factory receives the current cell, the full cell list and the document's
@@ -130,7 +201,8 @@
 
         // Each link, table link or infogram cell gets its group type from getGroupType, given the
         // whole list, its index and those three types. The header sits at index 0, so content
-        // cells start at index 1.
+        // cells start at index 1. Cells that are not selected are missing from the list, so the
+        // grouping only sees neighbours that are really shown.
         for (i in 0 until cellViewModels.size) {
             val viewModelCell = cellViewModels[i]
             if (viewModelCell.cellType == CellType.ArticleTableLink ||
